When the player query fails, the profile screen hides its content and shows the "no data" view, and that is the end of it. One dropped connection leaves the user on a blank screen with no way back except leaving and opening the player again.

The screen should retry a failed player load on its own a few times, waiting longer each time, while it still shows as loading. Only after that should it show the no-data view, and tapping that view should start the load over. Rankings stay optional, and a retry must not list any ranking twice.

Today the screen loads in two steps. `loadRankings` queries "rankings" for the player. On success, `DataCallback` adds the rows to `rankingList` and calls `showRankings`. On failure, the failure listener goes straight to `loadPlayer`. `loadPlayer` then queries "players" and registers two failure listeners: `PlayerInfoFailureListener(this, 1)`, which from what I know of it hides the progress bar, and a lambda that sets `contentView` to GONE and `noDataView` to VISIBLE. Nothing else happens after that. A transient network failure on the second query is final for this screen instance.

The cause is simply that the failure lambda is a terminal state. The only way to try again is to leave and reopen the screen, which is a poor experience for something as flaky as a mobile data connection. I want two layers. First, a short run of automatic retries with growing delays while the screen still looks like it is loading. Second, once those are used up, the existing no-data view becomes the point where the user can tap to retry.

For the automatic part I use a main-looper `Handler` with a single `Runnable` field. That lets `onDestroy` remove any pending retry with `removeCallbacks`, so a retry scheduled a few seconds before the user backs out never touches a dead activity's views. I considered posting a fresh lambda each time. A stored `retryRunnable` is what makes cancellation reliable, and it also lets `retry()` cancel a pending automatic attempt before starting a manual one.

The delays come from `FIRST_RETRY_DELAY_MS << autoRetries` with `MAX_AUTO_RETRIES` set to 3. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. On the fourth failure the count is no longer below 3, so the no-data view appears. Take a player whose query fails every time. Under the present lines `noDataView` shows at once after the first failure. Under the new lines the screen keeps its progress bar through three more queries, spread over about seven seconds, and only then shows `noDataView`, now tappable. If instead the second attempt succeeds, `PlayerInfoHandler` handles the result exactly as it would have on the first try, and the user never sees the no-data view.

The progress bar needs care. The listener order in `loadPlayer` is `PlayerInfoFailureListener` first, then my handler. The first one probably sets the bar to GONE, so when I schedule an automatic retry I set it back to VISIBLE. Otherwise the screen would look idle during the wait. `loadPlayer` already sets it VISIBLE when it runs, so the retry itself needs nothing extra.

Where a retry should restart matters. If the rankings query answered, `showRankings` has already filtered and upper-cased `rankingList`, and repeating that query would be wasted work. So I record `rankingsLoaded` at the top of `showRankings` and only rerun `loadPlayer(playerId)`. If the rankings query failed too, the retry starts again from `loadRankings`. That is still cheap, and it gives the overview a second chance at its rankings. The rankings stay optional: a rankings failure still falls through to `loadPlayer` as before, and it never leads to the no-data view by itself.

Before rerunning the rankings I clear `rankingList`. `DataCallback` appends with `addAll` rather than replacing, so any leftover rows would be doubled. On the path where the rankings failed nothing was added, so this is defensive. It is still the invariant a test should pin: after a failed first round and a successful retry, each ranking appears once.

The manual retry hangs off `noDataView` with `setOnClickListener`. When a retry starts I remove the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Removing the listener before the new query is sent also makes a quick double tap harmless: the second tap finds no listener. A tap also resets `autoRetries` to zero, so a user-started round gets the same automatic grace as the first load. The early return in `onCreate` for an empty `playerId` still shows `noDataView` without a listener. Retrying with no id would only fail again, so that case stays as it is.

Restoring the content view is the subtle part. The failure path sets `contentView` to GONE, and I cannot be sure that `PlayerInfoHandler` sets it back to VISIBLE on success. It may rely on the layout's own visibility. So I remember `contentView`'s visibility right after `setContentView` in `onCreate`, before any load has touched it, and restore exactly that value when a retry starts. If the layout shows the header during loading, it comes back. If the layout keeps it hidden until the handler reveals it, it stays hidden. Either way the retried screen starts from the same state the first load did.

I also guard `onPlayerFailed` and `retry` with `isFinishing() || isDestroyed()`. A Firestore task can complete after the user has left. Without the guard the handler would either post a retry for a finishing activity or rebind views no longer on screen. The `removeCallbacks` in `onDestroy` covers the case where the retry is already queued, and the guard covers a failure callback that arrives after destruction.

Concurrency stays simple because only one query is ever in flight. An automatic retry is scheduled only from a failure callback. A manual retry is only possible once `noDataView` is showing, which happens only after the last failure, with nothing pending. `retry()` still calls `removeCallbacks` first, so it cannot overlap a queued automatic attempt even if that reasoning were ever to change.

Other paths stay as they are. `showPlayerDetails` still returns early if the pager has an adapter, and after a failed first load it has none, so the first successful load still builds the tabs. `showRankings` still filters and upper-cases as before, and `PlayerInfoFailureListener` is still registered with the same kinds. `calculateAge` and `showPlayerInfo` are untouched, so the age and role expectations callers rely on hold.

The class comment and the `loadRankings` comment have to say how failures now behave. The class comment said nothing of retrying and will now mention the automatic and tap-to-retry behaviour. The `loadRankings` comment gains that a retry repeats the rankings only if they never answered. The inline comment in `onCreate` about rebuilt tabs stays true.

A test should cover three cases. A player query that fails once and then succeeds should end with content and no `noDataView`. A query that always fails should show `noDataView` only after four failures, clickable, and a tap should issue one new query. When the rankings failed in the first round and succeed in the retry, `rankingList` should hold each row once. On the empty-id path `noDataView` should show and not be clickable.

@@ -1,6 +1,8 @@
 package cricket.livescoreline.exchange.world777.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +46,15 @@
  * A player's profile: name, country, role and age over the team flag, then tabs for the overview
  * (with ICC rankings), career notes and statistics. Extras: "player_id" and "team_id" (may be
  * null). The player's rankings load first (collection "rankings"), then the player (collection
- * "players", field player_id).
+ * "players", field player_id). A failed player load is retried on its own a few times, each
+ * after a longer wait; after that the no-data view shows and a tap on it starts the load over.
  */
 public final class PlayerInfoActivity extends AppCompatActivity {
+    /** Automatic retries of a failed player load before the user is asked to tap to retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public static int DEFAULT_VALUE;
     public static int initMarker;
     public static int STATE;
@@ -58,6 +66,15 @@
     public final ArrayList<CWRankingDataModel> rankingList = new ArrayList<>();
 
     private Binding binding;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retry;
+    /** Automatic retries made since the load was last started by the screen or by a tap. */
+    private int autoRetries;
+    /** Whether the rankings query has answered, so that a retry need not repeat it. */
+    private boolean rankingsLoaded;
+    /** The content view's visibility as the layout sets it, restored when a retry starts. */
+    private int contentVisibility;
 
     /** The screen's views (layout activity_player_info). */
     public static final class Binding implements ViewBinding {
@@ -110,6 +127,7 @@
         super.onCreate(null);
         binding = new Binding(getLayoutInflater().inflate(R.layout.activity_player_info, null, false));
         setContentView(binding.root);
+        contentVisibility = binding.contentView.getVisibility();
         binding.titleText.setText(R.string.mdl_player);
         binding.back.setOnClickListener(view -> finish());
         playerId = getIntent().getStringExtra("player_id");
@@ -124,11 +142,21 @@
         loadRankings();
     }
 
+    @Override
+    protected final void onDestroy() {
+        // A retry still waiting must not run against a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public final Binding getBinding() {
         return binding;
     }
 
-    /** Rankings are optional: when they fail, the player still loads, with none. */
+    /**
+     * Rankings are optional: when they fail, the player still loads, with none. A retry runs
+     * them again only if they never answered.
+     */
     private void loadRankings() {
         String id = playerId;
         Task<QuerySnapshot> task = MatchRepository.firestore().collection("rankings").whereEqualTo("player_id", id).get();
@@ -139,6 +167,7 @@
 
     /** Called once the rankings are in rankingList: keeps this player's rows, then loads the player. */
     public final void showRankings(String id) {
+        rankingsLoaded = true;
         rankingList.removeIf(ranking -> !TextUtils.equals(ranking.getPlayer_id(), id));
         // The overview matches the format as "TEST", "ODI", "T20"; the rankings tab reads it in any case.
         rankingList.replaceAll(r -> r.copy(r.getId(), r.getGender(), r.getMatch_sub_type(),
@@ -152,10 +181,51 @@
         Task<QuerySnapshot> task = MatchRepository.firestore().collection("players").whereEqualTo("player_id", id).get();
         task.addOnSuccessListener(new ResultHandler(15, new PlayerInfoHandler(this, 1)));
         task.addOnFailureListener(new PlayerInfoFailureListener(this, 1));
-        task.addOnFailureListener(e -> {
-            binding.contentView.setVisibility(View.GONE);
-            binding.noDataView.setVisibility(View.VISIBLE);
+        task.addOnFailureListener(e -> onPlayerFailed());
+    }
+
+    /**
+     * A failed player load: retried on its own up to MAX_AUTO_RETRIES times, waiting twice as
+     * long each time; after that the no-data view shows, and a tap on it starts over.
+     */
+    private void onPlayerFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            // The failure listener may have hidden the progress bar; the screen is still loading.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        binding.contentView.setVisibility(View.GONE);
+        binding.noDataView.setVisibility(View.VISIBLE);
+        binding.noDataView.setOnClickListener(view -> {
+            autoRetries = 0;
+            retry();
         });
+    }
+
+    /** Starts the load again: from the rankings if they never answered, else from the player. */
+    private void retry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.noDataView.setOnClickListener(null);
+        binding.noDataView.setClickable(false);
+        binding.noDataView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(contentVisibility);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        if (rankingsLoaded) {
+            loadPlayer(playerId);
+        } else {
+            // DataCallback appends, so nothing may be left from an earlier attempt.
+            rankingList.clear();
+            loadRankings();
+        }
     }
 
     /**
